CardOrder stores its amount as text, so every caller that needs to compare or add amounts has to parse the string itself, with its own rules for nulls and bad values. The entity should offer the amount as a decimal number while the stored column stays text.

The amount field is a String. The field's comment already warns that any arithmetic or comparison needs parsing by the caller, and only getAmount and setAmount expose it. The order-building code probably fills it with String.valueOf of a numeric amount, so the text is normally a plain decimal such as "1234.56". Each caller that needs the number has to choose how to parse it. Doing that in several places invites mismatches, for example using double and losing cents, or handling null differently.

I want one parsing method on the entity that returns a BigDecimal. Turning the field into a BigDecimal is not an option, because the column and the INIT_QL constructor both depend on it being a String, and existing rows are stored as text. The mapping is read from getters, so a method named getAmountValue would become a new persisted property unless it were marked @Transient. Naming the method amountAsDecimal avoids that: it is not a bean getter, so the provider ignores it and no new import from javax.persistence is needed. Only java.math.BigDecimal is added.

For edge cases, a null amount returns null instead of throwing. The no-argument constructor leaves amount unset, and the thirteen-argument constructor can pass null, so a missing amount is a normal state. Surrounding whitespace is trimmed. Text that is not a number, including an empty string, throws NumberFormatException, which matches the BigDecimal constructor. An amount that String.valueOf(double) produced in exponent form, such as "1.0E7", still parses, giving 1.0E+7. The field comment currently says parsing is the caller's job, so I will rewrite it to point at the new method and to say the column is still text.

Today getAmount on an order set with "1234.56" returns the string "1234.56", and that stays the same. The new method returns BigDecimal 1234.56 with scale 2. "1234.5" and "1234.50" compare as equal under compareTo. An order with a null amount gives null. A test should check these cases, check that "abc" throws, and check that saving and loading an order adds no column for the new method.

@@ -12,6 +12,7 @@
 import com.fenrovex.gateway.model.GateKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -38,8 +39,8 @@
 	private Long id;
 	private String requestHash;
 	/**
-	 * The amount is kept as text, so any arithmetic or comparison on it needs parsing by the
-	 * caller.
+	 * The amount is kept as text in its column; amountAsDecimal parses it for arithmetic or
+	 * comparison.
 	 */
 	private String amount;
 	private String orderRef, orderDesc, gatewayResponseCode, gatewayAuthRef;
@@ -188,6 +189,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the stored amount parsed as a decimal, or null when no amount is set. The name is
+	 * not a getter, so this is not read as a persisted property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getRequestIP() {
 		return requestIP;
 	}
